The Teuthidodrilus model can only be built as the full animal, with both rows of thin fin plates along its back and belly. Some uses want just the trunk, tail, head and feelers: a young form, a preview, or a busy scene where the flat planes only add clutter. Today the only way to get that is to copy the whole layer-building method and delete the fin boxes by hand, which then drift apart from the original. The builder should offer a finless variant. Existing code that asks for the default layer must still get exactly the full model it gets now.

Right now createBodyLayer builds one long CubeListBuilder chain inside the call that adds the "Body" part, and that chain ends with the PartPose argument. The first fifteen boxes are the core animal: the tail box at texture (86, 75), the 4 by 5 by 56 trunk, the 6 by 6 by 7 head, and the thin rods near z -17, ending with the 3 by 1 by 1 rod at (70, 89). After those come 36 zero-depth 2 by 14 by 0 plates, 18 in the row from y -32 and 18 in the row from y -14, every 3 units from z -9 to 42. Because everything is one expression, there is nowhere to leave the plates out, so any caller who wants a bare body has to duplicate the method.

I want a boolean overload, createBodyLayer(boolean withFins), that always adds the core boxes and adds the plates only when withFins is true. The existing no-argument createBodyLayer becomes a one-line delegate to createBodyLayer(true), so its result is cuboid for cuboid the same as today. The registration that pairs LAYER_LOCATION with this method probably uses a method reference or a lambda with no arguments, and either still resolves to the no-argument version, so it keeps compiling and producing the same mesh. The renderer's context.m_174023_(Modelteuthidodrilus.LAYER_LOCATION) lookup is untouched.

To split the chain I pull it out of the m_171599_ call into a local CubeListBuilder, which I name cubes so it is not confused with the instance field Body. The core section ends with a semicolon after the (70, 89) box. The fin section becomes a statement on cubes guarded by the flag. Both m_171514_ and m_171488_ are already chained on the builder returned by m_171558_, each call returning that same builder, so calling them on the local without using the result adds the boxes to it. The part is then added with m_171599_("Body", cubes, PartPose.m_171419_(0.0F, 38.0F, 0.0F)), the same name and pose as now.

I considered exposing a second ModelLayerLocation for the finless variant, but nothing here registers layers, and an unregistered key would be a trap for whoever reaches for it. A renderer that wants the variant can register its own key against createBodyLayer(false) wherever layers are registered. I also set aside two other shapes: splitting the fins into a child part and hiding it through the constructor, or taking a CubeDeformation parameter. The first changes the part tree under "Body" that the constructor and render rely on. The second means touching all 51 boxes for a different purpose.

The fin plates keep their texture offsets whether or not they are built, so the 128 by 128 sheet layout does not change. Both variants can bind the same texture without any UV shift. That is worth saying in the Javadoc, because the trailing comment about matching the texture size still applies to both. The two fin rows stay together with the plates kept in their current order, so the full variant adds the same boxes in the same sequence.

For the default call the part gets 51 cuboids, the same as the single chain gives today. For createBodyLayer(false) it gets 15: tail, trunk, head and twelve rods. The highest point is unchanged at y -32 from the rod at (26, 63). The lowest core point moves from y 0 at the bottom of the lower plates to y -3 at the end of the rod at (86, 82), which sits at 35 after the pose offset of 38.

Nothing else in the class moves. The constructor still fetches "Body", so a finless root is a perfectly valid argument, and render draws whatever cuboids that part holds. The Javadoc on the no-argument method has to be rewritten, since it now describes the overload. It points to createBodyLayer(true), and the detailed description of the plates moves onto the overload, qualified by the flag.

A test should bake createBodyLayer() and createBodyLayer(true) and check that both give the same cuboid count, 51, with identical boxes in order. It should check that createBodyLayer(false) yields 15 cuboids, none of them with zero depth. It should also construct the model from each baked root to confirm the "Body" lookup succeeds for both.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * Returns a fresh definition on each call and keeps no state. Besides the trunk, the head and
-     * the thin rods near z -17, it adds flat 2 by 14 by 0 plates from z -9 to 42, every 3 units.
-     * One row spans y -32 to -18, above the trunk, and the other spans y -14 to 0, below it; the
-     * zero depth makes each plate a flat plane.
+     * Returns the full model, fin plates included, exactly as createBodyLayer(true) does.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Returns a fresh definition on each call and keeps no state. It always holds the trunk, the
+     * tail, the head and the thin rods near z -17. When withFins is true it also adds flat 2 by 14
+     * by 0 plates from z -9 to 42, every 3 units. One row spans y -32 to -18, above the trunk, and
+     * the other spans y -14 to 0, below it; the zero depth makes each plate a flat plane. The fins
+     * keep their texture offsets either way, so both variants use the same 128 by 128 texture.
+     */
+    public static LayerDefinition createBodyLayer(boolean withFins) {
         MeshDefinition mesh = new MeshDefinition();
         // Each chained pair sets a texture offset (u, v), then adds a box given as origin x, y, z
         // followed by width, height and depth. In box UV a w by h by d cube covers 2(w+d) by d+h
@@ -58,10 +66,8 @@
         // (0, 38, 0) shifts every box in the part, so the trunk top at y -19 ends up at y 19.
         PartDefinition parts = mesh.m_171576_();
 
-        // Single "Body" part holding all cuboids
-        parts.m_171599_(
-                "Body",
-                CubeListBuilder.m_171558_().m_171514_(86, 75).m_171488_(-1.0F, -19.0F, 44.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+        // Tail, trunk, head and the thin rods near z -17, present in every variant
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(86, 75).m_171488_(-1.0F, -19.0F, 44.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -19.0F, -12.0F, 4.0F, 5.0F, 56.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 61).m_171488_(-3.0F, -20.0F, -19.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 63).m_171488_(-2.0F, -32.0F, -17.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
@@ -75,7 +81,11 @@
 		.m_171514_(78, 89).m_171488_(13.0F, -22.0F, -17.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 88).m_171488_(-6.0F, -32.0F, -17.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 89).m_171488_(-13.0F, -20.0F, -17.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 89).m_171488_(2.0F, -29.0F, -17.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 89).m_171488_(2.0F, -29.0F, -17.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+
+        // The two rows of fin plates; their texture areas stay reserved when they are left out
+        if (withFins) {
+            cubes
 		.m_171514_(46, 63).m_171488_(-1.0F, -32.0F, -9.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 63).m_171488_(-1.0F, -32.0F, -6.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 63).m_171488_(-1.0F, -32.0F, -3.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
@@ -111,9 +121,11 @@
 		.m_171514_(40, 79).m_171488_(-1.0F, -14.0F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 61).m_171488_(-1.0F, -14.0F, -3.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 75).m_171488_(-1.0F, -14.0F, -6.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 61).m_171488_(-1.0F, -14.0F, -9.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 38.0F, 0.0F)
-        );
+		.m_171514_(86, 61).m_171488_(-1.0F, -14.0F, -9.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F));
+        }
+
+        // Single "Body" part holding all cuboids
+        parts.m_171599_("Body", cubes, PartPose.m_171419_(0.0F, 38.0F, 0.0F));
 
         // The 128 by 128 size must match the texture the renderer binds, because texture offsets
         // become UVs by dividing by these numbers; a mismatch shifts or stretches the faces.
